Our trace helpers only open and close sections that are tied to one thread: a section begun on one thread must be ended on that same thread. Work that starts on one thread and finishes in a callback or on a worker cannot be shown as a single span in a system trace today. We need asynchronous sections that can begin on one thread and end on another. Several of them should be able to overlap under the same name. The new calls should be safe on older devices, where they do nothing, just like the existing section helpers.

The two tracing helpers at the bottom of the class are thin wrappers around the platform Trace class. `beginSection` calls `Trace.beginSection(sectionName)` and `endSection` calls `Trace.endSection()`. Both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` so that older devices skip the call. The comment inside `beginSection` states the constraint plainly: each begin must be paired with an end on the same thread. That is how the platform's synchronous sections work. They are a per-thread stack, and `endSection` takes no name because it just pops the most recent section on the calling thread.

This model cannot describe a load that starts on the main thread and completes in a callback on a background thread. It also cannot describe two overlapping operations of the same kind. Ending on the wrong thread either closes an unrelated section there or leaves the original one open forever. So the gap is real, and it comes straight from the platform model these helpers expose. The platform's answer is asynchronous sections, `Trace.beginAsyncSection(String, int)` and `Trace.endAsyncSection(String, int)`, which exist from API 29. An async slice is identified by its name plus an integer cookie instead of by thread. The begin and end calls only have to agree on the name and the cookie.

I want the helpers to follow the same pattern as the existing pair. They are static, they need no setup, and they silently do nothing when the platform method is missing. The guard for the async pair is `Build.VERSION_CODES.Q`, the constant for API 29, in the same form the file already uses for `JELLY_BEAN_MR2`. No reflection is needed, because the calls are compiled against the platform and only reached behind the version check. That is exactly how the existing section calls are handled.

The part that needs a decision is the cookie. The code suggests two shapes. One is a pair that takes the cookie from the caller on both begin and end, mirroring the platform exactly. The other has the helper hand out the cookie. Handing it out is the better fit for a utility class. Callers would otherwise have to invent unique integers themselves, and the whole point of the cookie is that two open slices with the same name must not share one. So `beginAsyncSection(String)` draws the next value from a static `AtomicInteger` and returns it. `endAsyncSection(String, int)` takes the name and that cookie back. The atomic counter matters because the whole reason for these calls is that they are used from more than one thread. A plain static int incremented without synchronisation could hand the same cookie to two threads that begin at the same moment.

I give the counter its own private static final field right under the class declaration. It needs `java.util.concurrent.atomic.AtomicInteger`, so the import goes next to the existing `java.util.Arrays` import. It is the only new dependency, and it is in the standard library.

On devices below API 29, `beginAsyncSection` still advances the counter and returns a cookie, even though nothing is traced. I prefer that to returning a fixed value such as zero. Caller code then behaves identically on every device: it stores the cookie, passes it back, and the end call is a no-op on old devices. There is never a branch on the SDK level in caller code. The cost is one atomic increment per call, which is negligible next to the work being traced.

The counter starts at 0 and uses `getAndIncrement`. After about two billion sections it wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` and keeps going. That is harmless: cookies only need to differ between slices that are open at the same time under the same name, and negative values are valid cookies. I do not try to reuse or release cookies. That would add bookkeeping for no gain. I also do not validate that the end call matches an earlier begin. An unmatched end is simply ignored by the tracing system, the same tolerance the synchronous pair relies on.

Two examples make the behaviour concrete. On a device at API 30, the first call of `beginAsyncSection("load")` in a process returns 0 and opens an async slice named "load" with cookie 0. A second call before the first ends returns 1 and opens a separate, overlapping "load" slice. Calling `endAsyncSection("load", 0)` from any thread then closes only the first slice. Under the present code there is no way to express this: `beginSection("load")` twice followed by `endSection()` on another thread would close whatever section that other thread had open last. On a device at API 28, the same two begin calls return 0 and 1 and record nothing, and both end calls do nothing.

The existing synchronous helpers stay exactly as they are, and the `beginSection("load")` followed by `endSection()` sequence callers already use keeps its behaviour. The only other edits are to comments that the new feature would otherwise leave incomplete. The comment in `beginSection` says each begin must be paired with an end on the same thread. That is still true of those two methods, so I keep it and point to the async pair as the way to handle work that crosses threads. The header comment lists what the class does and ends with opening and closing systrace sections. I extend it so it mentions that sections may also be asynchronous from API 29 and end on a different thread.

For tests, the useful pins are these. Successive `beginAsyncSection` calls return distinct, increasing cookies, regardless of SDK level. `endAsyncSection` with a cookie from an earlier begin, and with an arbitrary unmatched cookie, returns without throwing. Beginning on one thread and ending on another completes without error. A test running on an old SDK level should show that both calls are silent no-ops while cookies are still handed out. The existing assertions around `hasSource`, `isMediaStoreUri`, `readMetadata`, `readEntryTable` and `addSuppressed` are untouched by this work, since none of those methods change.

Nothing here affects stored data or any format another component relies on. The new methods are additions, every existing signature is unchanged, and the only new state is the private cookie counter, which is not reachable from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They test a motion event's source bits, read a gx result or an entry
  * table from input, and recognise media-store content URIs. They also attach suppressed exceptions
- * through reflection and open and close systrace sections.
+ * through reflection and open and close systrace sections, either tied to one thread or, from API
+ * 29, asynchronous sections that may end on a different thread from the one that began them.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import b0.g_2;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m4.b41;
 import m4.gx;
@@ -22,6 +24,10 @@
 import o3.x_2;
 
 public final class TraceUtil {
+
+    // Hands out cookies for asynchronous sections. Cookies only need to differ between sections
+    // open at the same time under the same name, so wrapping past Integer.MAX_VALUE is harmless.
+    private static final AtomicInteger NEXT_ASYNC_COOKIE = new AtomicInteger();
 
     public static boolean hasSource(MotionEvent event, int source) {
         // Every bit in source must be set on the event, so a source of 0 always matches.
@@ -89,7 +95,8 @@
 
     public static void beginSection(String sectionName) {
         // Trace exists only from API 18, so on older devices both methods do nothing; each begin
-        // must be paired with an end on the same thread.
+        // must be paired with an end on the same thread. Work that begins on one thread and ends
+        // on another uses beginAsyncSection and endAsyncSection instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Trace.beginSection(sectionName);
         }
@@ -100,4 +107,26 @@
             Trace.endSection();
         }
     }
+
+    // Opens an asynchronous section and returns the cookie that endAsyncSection needs to close
+    // it. Unlike beginSection, the end may happen on any thread, and several sections with the
+    // same name may be open at once because each gets its own cookie.
+    public static int beginAsyncSection(String sectionName) {
+        // A cookie is handed out even where async tracing is unavailable, so callers can store
+        // and pass it back the same way on every device.
+        int cookie = NEXT_ASYNC_COOKIE.getAndIncrement();
+        // Async sections exist only from API 29, so on older devices nothing is traced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(sectionName, cookie);
+        }
+        return cookie;
+    }
+
+    // Closes the asynchronous section opened under the same name with the given cookie. It may be
+    // called from a different thread than the matching beginAsyncSection.
+    public static void endAsyncSection(String sectionName, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(sectionName, cookie);
+        }
+    }
 }
